A distance chart only knows the values at its recorded samples. When a reader points somewhere between two of them, there is no way to ask a sample for the value at that distance, so callers must settle for a neighbour or do the arithmetic themselves.

Let two neighbouring samples of the same type give an entry for any distance from one to the other, tied to the closer trip point. Asking at a sample's own distance should return that sample. Mismatched types or a distance outside the span should be refused. Estimated entries must be distinguishable from recorded ones, including in equality and printed text; recorded entries behave as before.

An entry today is a single recorded sample: a trip point id, a value, a ChartEntryType and a float distance. The only thing it offers towards drawing is toPoint, which pairs its own distance with its own value. Nothing relates one entry to the next, although a chart over distance is normally read as a continuous line, and a finger or cursor on it rarely lands exactly on a sample.

Take two samples of one type, the first with id 10, value 4.0 and distance 100, the second with id 11, value 8.0 and distance 200. Under the present code their points are (100, 4.0) and (200, 8.0), and that is all they can say. A caller who wants the value at 125 either shows 4.0, which is wrong by a quarter of the step, or pulls out the public fields and interpolates by hand. Each caller who does that has to decide again what happens at the ends and when two samples share a distance.

I want that decision to live with the sample, because everything it needs is already here: both distances, both values, both types and both ids. So I add estimateAt, called on the earlier sample with the wanted distance and the next sample. For 125 it takes a fraction of 0.25 and gives 4.0 plus a quarter of 4.0, that is 5.0, at distance 125 with id 10. For 150 the fraction is 0.5, the value is 6.0 and the id is 11, since the tie goes to the later sample. Returning a full entry, not a bare float, means its toPoint gives (125, 5.0), and the type travels along, so formatting should work on it as on any other entry.

The id needs some thought. An entry must carry one, and callers probably use it to find a position on a map or a row in a list. The closer of the two trip points is the most useful answer. It does create a trap, though: an entry with id 10 and value 5.0 looks like a recorded sample of point 10, whose recorded value is 4.0. That is why I also want the entry to say whether it is estimated, through a public final boolean alongside the other public fields.

The flag should not leak into the way recorded samples are built. The four-argument constructor stays public with the same parameters and delegates with false, and a private five-argument one sets the flag. The flow code that builds an entry from a point's id, a value, a type and a distance keeps compiling and gets a recorded entry, and the view model tests that read the value field from entries are unaffected. Keeping the longer constructor private also means that only estimateAt can produce an estimate. The null check on type moves into the private constructor, which both paths go through.

At the ends I return the sample itself instead of computing a copy. At exactly 100 the caller gets the first entry and at 200 the second, both unflagged, because those values really were recorded. This also settles the awkward case of two samples at the same distance, which is plausible when someone stands still while recording. The range then allows only that one distance, the first comparison catches it, and the division by a zero span is never reached.

Outside the span I prefer to refuse rather than clamp or extrapolate. Asking for 250 between 100 and 200 most likely means the caller picked the wrong pair, and quietly answering 8.0 would hide it. The range test is written as a negated conjunction so that a NaN distance fails it too; the more obvious pair of "less than" or "greater than" checks would let NaN through. Samples passed in the wrong order also fail, since no distance can lie between 200 and 100 in that direction. Differing types are refused as well, because a value halfway between a speed and an altitude means nothing.

A NaN value in either sample gives a NaN estimate strictly between them. I leave that alone: if a sample has no usable value, the stretch next to it has none either, and inventing one would be worse.

Since equals compares every field and the comment at hashCode says that both cover the same ones, the flag has to join them. Otherwise an estimate and a recorded sample with the same id, value, type and distance would count as equal while differing in something a caller can read. For hashCode I mix the flag in only when it is set, so a recorded entry still hashes by the present expression. The remark about four fields, there and in the header, becomes false and needs correcting.

The printed text gets the same treatment. The first sample above still prints its id, value, type and distance and then the closing bracket, exactly as now, while the estimate at 125 ends in distance=125.0, estimated=true). Printing the flag always would be more uniform, but it would alter the text of every existing entry for no gain.

Tests should pin the 125 and 150 cases with their ids, values and flag, and check that both ends return the very same objects. They should also cover two samples at one distance, a distance on either side of the span, a NaN distance, reversed samples and mixed types. Last, an estimate should differ from an entry built through the public constructor with the same four arguments, and a recorded entry should keep its present text.

@@ -1,7 +1,8 @@
 /*
  * Chart sample placed along the x axis by a float distance. It carries a trip point id, a value,
- * and a ChartEntryType that decides how the value is formatted. Equality and hashing cover all
- * four fields, and toPoint pairs the distance with the value.
+ * and a ChartEntryType that decides how the value is formatted. toPoint pairs the distance with
+ * the value, and estimateAt reads the line between two neighbouring samples. An entry made that
+ * way is marked as estimated. Equality and hashing cover the four sample fields and that mark.
  */
 package app.chart.model;
 
@@ -23,13 +24,20 @@
     public final long tripPointId;
     public final ChartEntryType type;
     public final float value;
+    // True when the value was worked out between two samples instead of recorded at tripPointId.
+    public final boolean estimated;
 
     public ChartEntryByDistance(long tripPointId, float value, ChartEntryType type, float distance) {
+        this(tripPointId, value, type, distance, false);
+    }
+
+    private ChartEntryByDistance(long tripPointId, float value, ChartEntryType type, float distance, boolean estimated) {
         Preconditions.checkParameterNotNull(type, "type");
         this.tripPointId = tripPointId;
         this.value = value;
         this.type = type;
         this.distance = distance;
+        this.estimated = estimated;
     }
 
     @Override
@@ -63,6 +71,35 @@
         return new ChartPoint(this.distance, this.value);
     }
 
+    /**
+     * Returns the entry at the given distance on the straight line from this sample to next.
+     * At the distance of either sample that sample itself is returned. Anywhere between them the
+     * result is marked as estimated and carries the trip point id of the closer sample.
+     *
+     * @throws IllegalArgumentException if the types differ or the distance is not between the two
+     */
+    public final ChartEntryByDistance estimateAt(float distance, ChartEntryByDistance next) {
+        Preconditions.checkParameterNotNull(next, "next");
+        if (this.type != next.type) {
+            throw new IllegalArgumentException("Cannot estimate between " + this.type + " and " + next.type);
+        }
+        // Written as a negation so that a NaN distance is refused as well.
+        if (!(distance >= this.distance && distance <= next.distance)) {
+            throw new IllegalArgumentException("Distance " + distance + " is not between " + this.distance + " and " + next.distance);
+        }
+        // Two samples at the same distance end here too, so the span below is never zero.
+        if (distance == this.distance) {
+            return this;
+        }
+        if (distance == next.distance) {
+            return next;
+        }
+        float fraction = (distance - this.distance) / (next.distance - this.distance);
+        float estimate = this.value + (next.value - this.value) * fraction;
+        long closerId = fraction < 0.5f ? this.tripPointId : next.tripPointId;
+        return new ChartEntryByDistance(closerId, estimate, this.type, distance, true);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,7 +111,7 @@
         ChartEntryByDistance other = (ChartEntryByDistance) obj;
         // Float.compare makes two NaN values equal and keeps 0.0f and -0.0f apart, matching how
         // Float.hashCode treats them in hashCode.
-        if (this.tripPointId != other.tripPointId || Float.compare(this.value, other.value) != 0 || this.type != other.type || Float.compare(this.distance, other.distance) != 0) {
+        if (this.tripPointId != other.tripPointId || Float.compare(this.value, other.value) != 0 || this.type != other.type || Float.compare(this.distance, other.distance) != 0 || this.estimated != other.estimated) {
             return false;
         }
         return true;
@@ -88,12 +125,15 @@
     @Override
     public final int hashCode() {
         // Combines tripPointId and value through HashCombiner.hashFloat, then adds type and
-        // distance with a factor of 31 each. It covers the same four fields equals compares.
-        return Float.hashCode(this.distance) + ((this.type.hashCode() + HashCombiner.hashFloat(this.value, Long.hashCode(this.tripPointId) * 31, 31)) * 31);
+        // distance with a factor of 31 each. The estimated mark is mixed in only when it is set,
+        // so all the fields equals compares are covered.
+        int result = Float.hashCode(this.distance) + ((this.type.hashCode() + HashCombiner.hashFloat(this.value, Long.hashCode(this.tripPointId) * 31, 31)) * 31);
+        return this.estimated ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "ChartEntryByDistance(tripPointId=" + this.tripPointId + ", value=" + this.value + ", type=" + this.type + ", distance=" + this.distance + ")";
+        String text = "ChartEntryByDistance(tripPointId=" + this.tripPointId + ", value=" + this.value + ", type=" + this.type + ", distance=" + this.distance;
+        return this.estimated ? text + ", estimated=true)" : text + ")";
     }
 }
